CustomDialog always shows both a confirm and a dismiss button, so it does not suit a plain notice that only needs acknowledging. Callers have to invent a second action, or leave an unlabelled button that still reacts to taps. A caller should be able to state that there is no dismiss action and get a dialog with only the confirm button. Existing two-button dialogs must look and behave as they do now.

The dismiss half of CustomDialog is unconditional. A Divider and a TextButton 46.dp high are always composed, and the button calls onDeny and shows dismissLabel. Since onDeny is a required, non-null function, a caller with a single action has to pass something like an empty lambda. Since dismissLabel defaults to an empty string, omitting it leaves a full-width button with no text that still responds to taps. The component therefore has no way to express a message that only needs an "OK".

I want the absence of the action itself to control the layout, so I make onDeny nullable and compose the dismiss section only when it is non-null. Hiding the button whenever dismissLabel is empty would need no signature change at all, but it would silently alter any dialog that relies on the default label today. It would also tie behaviour to display text, so a missing translation could remove an action. A null callback is explicit, and it rules out a visible button with nothing behind it.

A separate Boolean parameter is the other obvious route, but its position is awkward. Placed after onDismissRequest, it would break a caller who passes that callback as a trailing lambda; placed before it, it would break a caller who passes every argument by position. Widening the type of onDeny avoids both problems, because a non-null lambda is still accepted in the same slot. I give onDeny no default, so forgetting it remains a compile error and a one-button dialog is always a deliberate choice.

The divider has to go together with the button, otherwise a stray line would remain under the confirm button. With onDeny = null and dismissLabel = "Cancel", the present signature rejects the call; under the new code it compiles, and neither the second divider nor "Cancel" is composed. With onDeny = { close() } and dismissLabel = "Cancel", both versions draw the divider and the button, and a tap calls close(). An empty dismissLabel with a non-null onDeny also keeps its unlabelled button. Because onDeny is a function parameter, the null check smart-casts it inside the click lambda, so the call there can stay as it is. The KDoc promises two actions, so it has to describe the one-button form and say that dismissLabel is then ignored.

One consequence deserves care: onDismissRequest still defaults to a no-op, so a one-button dialog that leaves it alone can only be left through the confirm action. That seems right for a notice that must be acknowledged, and a caller who wants an outside tap to close it can still supply that callback. A Compose UI test should pass null with a non-empty dismissLabel, then assert that this text does not exist and that tapping the confirm label calls onAllow. A second case should pass a non-null onDeny and check that both labels appear and that each tap reaches only its own callback.

@@ -20,10 +20,12 @@
 import app.theme.ColorPalette
 import app.theme.Typography
 /**
- * A reusable dialog component with customizable content and two primary actions.
+ * A reusable dialog component with customizable content and one or two primary actions.
  *
  * This dialog can display either standard text content or custom UI using composable lambdas.
- * It includes a title, optional body message or custom content, and two action buttons.
+ * It includes a title, optional body message or custom content, a confirm button and a dismiss
+ * button. Pass `null` as `onDeny` for a notice that only needs confirming: the dismiss button is
+ * then left out and `dismissLabel` is ignored.
  *
  * @param useCustomContent When `true`, renders `customContent` instead of the default message text.
  * @param customContent A composable lambda for rendering custom body content.
@@ -44,7 +46,7 @@
     confirmLabel: String = "",
     dismissLabel: String = "",
     onAllow: () -> Unit,
-    onDeny: () -> Unit,
+    onDeny: (() -> Unit)?,
     onDismissRequest: () -> Unit = {}
 ) {
     // With the default no-op, back press or an outside tap leaves the dialog shown; it disappears
@@ -100,19 +102,22 @@
                         style = Typography.textStyle36
                     )
                 }
-                Divider(color = ColorPalette.outlineVariant, thickness = 1.dp)
-                TextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(46.dp),
-                    onClick = { onDeny() }
-                ) {
-                    StandardText(
-                        text = dismissLabel,
-                        color = ColorPalette.surfaceTint,
-                        textAlign = TextAlign.Center,
-                        style = Typography.textStyle36
-                    )
+                // The divider belongs to the dismiss button, so both are left out together.
+                if (onDeny != null) {
+                    Divider(color = ColorPalette.outlineVariant, thickness = 1.dp)
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(46.dp),
+                        onClick = { onDeny() }
+                    ) {
+                        StandardText(
+                            text = dismissLabel,
+                            color = ColorPalette.surfaceTint,
+                            textAlign = TextAlign.Center,
+                            style = Typography.textStyle36
+                        )
+                    }
                 }
             }
         }
